The test claims to drive every entry of the 工具 and 其他 lists, but it only taps as many rows as there are classes pinned for each list. A row added to either list without a matching class is never opened, so it goes untested. The test should fail when a list and its pinned classes differ in length.

Today opensEach loops over the indices of the windows list it is given, TOOLS or OTHERS, and taps row i of the list for each one. The list itself is never asked how many rows it has. If the 工具 list gains a 25th row while TOOLS still names 24 classes, rows 0 to 23 are checked and row 24 is never tapped, so nothing about its window is pinned. If a row is dropped instead, the loop taps an index that no longer exists. That probably fails somewhere inside item with a message that says nothing about the count. The class comment promises every entry of both lists, so the length of the pinned list has to equal the number of rows.

framePages already reads the number of entries from the list's adapter by unwrapping it: ViewComponent, then getView, then a cast to AdapterView, then getAdapter. It reads each row's title through the same chain. I move that chain into two small static helpers, entryCount and rowTitle, which take the object the supplier returns. opensEach then asserts at its start that windows.size() equals entryCount(list.get()), before any tap. framePages uses the same helpers in place of its inline casts, so both methods read the list in one way. I keep the 关于 loop in the test method as it is. It reads three fixed rows by index, and touching it would spread the change to a third place for no gain in coverage.

The check goes before the loop, not after it. That way a shorter list fails with a plain count mismatch and never reaches an out-of-range tap. assertEquals puts the pinned size first as the expected value, so the failure reads as the number of classes against the number of rows the list shows. The list is fetched through the supplier, as everywhere else. Calling tab(1) or tab(2) to read the count is the same step the loop takes first anyway, so the starting window does not change. The per-entry checks, the assertSame on the second tap and the return to u9996u9875 stay as they are.

For example, with a 工具 list of 25 rows and TOOLS at 24 classes, the test now fails on the count, expecting 24 but getting 25. Before, it passed and never tapped row 24. With a 其他 list of 19 rows and OTHERS at 20, the new test stops at the count with 20 against 19, before tapping row 19. When the lengths match, which the positional comments on TOOLS and OTHERS assume, the test behaves as before. framePages gives the same counts and titles as it does today, because the helpers do exactly what its inline expressions did.

No new import is needed. The helpers return int and String and use only AdapterView, ViewComponent and RowListComponent.Row, which are already imported. The local variable entries in framePages keeps its name, and the helper is named differently so the two are not confused.

@@ -44,8 +44,25 @@
             举牌.class, 斗图.class, 查看钻.class, 滚动.class, 转语音.class, 相似.class, 战力.class, 文章生成.class,
             尺子.class, 电子木鱼.class, 热搜.class, 强开.class, 查数.class, 菜谱.class, u7ed8u753b.class, 网盘.class);
 
-    /** Each entry opens its window, built on the first tap and the same one on the next. */
+    /** How many entries the list's adapter holds. */
+    private static int entryCount(Object list) {
+        return ((AdapterView<?>) ((ViewComponent) list).getView()).getAdapter().getCount();
+    }
+
+    /** The title of the list's entry at the given position. */
+    private static String rowTitle(Object list, int i) {
+        return ((RowListComponent.Row) ((AdapterView<?>) ((ViewComponent) list).getView()).getAdapter()
+                .getItem(i)).title;
+    }
+
+    /**
+     * Each entry opens its window, built on the first tap and the same one on the next; the list
+     * must have exactly as many entries as there are windows pinned for it.
+     */
     private static void opensEach(Supplier<Object> list, List<Class<?>> windows) {
+        // Checked before any tap, so an entry added to the list without its class pinned here fails
+        // instead of going untried, and a removed one fails here rather than on a missing row.
+        assertEquals(windows.size(), entryCount(list.get()));
         for (int i = 0; i < windows.size(); i++) {
             item(list.get(), i);
             Object opened = shown();
@@ -76,10 +93,9 @@
         int pages = 0;
         // The entry count is read once from the list's adapter; the loop then re-reads the list
         // through the supplier on every use, since each entry ends with a return home.
-        int entries = ((AdapterView<?>) ((ViewComponent) list.get()).getView()).getAdapter().getCount();
+        int entries = entryCount(list.get());
         for (int i = 0; i < entries; i++) {
-            String title = ((RowListComponent.Row) ((AdapterView<?>) ((ViewComponent) list.get()).getView())
-                    .getAdapter().getItem(i)).title;
+            String title = rowTitle(list.get(), i);
             item(list.get(), i);
             // Entries that open any other kind of window are only checked for the back key below
             // and are not counted.
